When the ID-card number field holds leading spaces, for example from a pasted value or a stored record, the automatic birthday and sex fill-in goes wrong. The length test accepts the number because it ignores surrounding spaces, but the digits are then read at shifted positions. A valid number ends up with its birthday cleared and the opposite sex filled in. The fill-in should give the same birthday and sex whether or not the number has surrounding spaces. The field's text itself should stay as it is, and what happens for numbers without spaces must not change.

fillFromDocumentNumber runs from the text watcher on every change to the number field, and also after the popup confirm. For the ID-card type it decides between the 15- and 18-character layouts with `documentNumberEdit.getText().toString().trim().length()`. Everything after that test reads the untrimmed text again: the year comes from `.substring(6)`, the month from `.substring(8)` or `.substring(10)`, the day from `.substring(10)` or `.substring(12)`, and the sex digit from `.substring(14)` or `.substring(16)`. The text is fetched separately for each piece, and none of those reads is trimmed.

Trailing spaces do no harm, because every position is counted from the start. A leading space is different. It passes the trimmed length test and then moves every character one place to the right of where the code reads. Take " 110105900501123", which is 15 characters once trimmed. Today the year reads "59", the month "00" and the day "50". Utils.isDate rejects "1959-00-50", so the birthday is cleared. The sex digit read at position 14 is the "2" that belongs at position 13, so the field shows 女. The real digits give 1990年05月01日 and a "3" at position 14, which means 男.

The 18-character case fails the same way. For " 110105199005011234" the current reads give year "5199", month "00" and day "50", so the birthday is cleared. The digit taken as the sex digit is "2", so the field shows 女 again. The correct values are 1990年05月01日, and the "3" at position 16 gives 男. Because validateForm also trims before its 15/18 length check, such a number passes the form check. The user is then told the birthday is missing, or is left with a wrong sex, even though the number is fine.

The fix is to trim the number once at the top of the method and use that one value for both the length decision and all the substring reads. This also removes the five separate `getText().toString()` calls per branch, and those separate calls are how the positions and the length test came to disagree. I keep the document type comparison as it is, because that field is only ever set by the program.

I also considered trimming the value as it comes back through onActivityResult. That would change the text the user sees and probably the text that is saved. It also would not cover loadPersonalInfo, which sets the stored number straight into the field and so triggers the watcher with whatever the record holds. Reading a trimmed copy only inside fillFromDocumentNumber leaves the field's contents, what validateForm receives, and what gets submitted exactly as they are today.

The edge cases stay as they were. An empty or all-space number has length 0 after trimming and still falls into the final else branch, which clears the birthday and leaves sex unchanged. Numbers without surrounding spaces produce exactly the same substrings as before, because trimming does nothing to them. The impossible-date path still clears the birthday, and a non-digit in the sex position still leaves sex alone. Spaces inside the number are not handled. Such a number keeps its trimmed length of 15 or 18 and is read at the inner positions, both before and after this change. That is a separate question about what counts as a valid number.

The comments describing character positions need a small correction so they say the positions count within the trimmed number. The comment about the sex digit at 14 and 16 stays accurate under that reading. The calendar update after a derived birthday is unchanged and now receives the correctly parsed date.

A test should set the type to 身份证 and feed the four strings above: the two padded numbers and the same numbers without the leading space. It should check that each padded and unpadded pair produces identical birthday text (1990年05月01日) and sex (男). A trailing-space variant should also give the same result, and a whitespace-only value should clear the birthday without touching sex.

@@ -247,18 +247,19 @@
 
 	// 客户端证件号验证及填充
 	final void fillFromDocumentNumber() {
+		// The length test and every character position use the same trimmed number, so
+		// surrounding spaces cannot shift the birthday and sex digits.
+		String number = documentNumberEdit.getText().toString().trim();
 		// 判断是否身份证
 		if (documentTypeEdit.getText().toString().equals("身份证")) {
 			// 15身份证
-			if (documentNumberEdit.getText().toString().trim().length() == 15) {
-				// For a 15-character number, characters 6–7 give the year after a "19" prefix, 8–9
-				// the month and 10–11 the day; digits "900501" there become 1990年05月01日.
-				String birthday = documentNumberEdit.getText().toString()
-						.substring(6);
-				String month = documentNumberEdit.getText().toString()
-						.substring(8);
-				String date = documentNumberEdit.getText().toString()
-						.substring(10);
+			if (number.length() == 15) {
+				// For a 15-character number, characters 6–7 of the trimmed number give the year
+				// after a "19" prefix, 8–9 the month and 10–11 the day; digits "900501" there become
+				// 1990年05月01日.
+				String birthday = number.substring(6);
+				String month = number.substring(8);
+				String date = number.substring(10);
 				// 验证出生日期是否正确
 				if (Utils.isDate("19" + birthday.substring(0, 2) + "-"
 						+ month.substring(0, 2) + "-"
@@ -276,8 +277,7 @@
 				}
 
 				// 检测性别
-				String mouth = documentNumberEdit.getText().toString()
-						.substring(14);
+				String mouth = number.substring(14);
 				// The sex digit is character 14 here and 16 for 18 characters: even gives 女, odd
 				// gives 男, and a non-digit leaves sex unchanged.
 				if (Utils.IsNumber(mouth.substring(0, 1))) {
@@ -288,16 +288,12 @@
 					}
 				}
 
-			} else if (documentNumberEdit.getText().toString().trim()
-					.length() == 18) {
-				// For an 18-character number, characters 6–9 are the full year, 10–11 the month
-				// and 12–13 the day.
-				String birthday = documentNumberEdit.getText().toString()
-						.substring(6);
-				String month = documentNumberEdit.getText().toString()
-						.substring(10);
-				String date = documentNumberEdit.getText().toString()
-						.substring(12);
+			} else if (number.length() == 18) {
+				// For an 18-character number, characters 6–9 of the trimmed number are the full
+				// year, 10–11 the month and 12–13 the day.
+				String birthday = number.substring(6);
+				String month = number.substring(10);
+				String date = number.substring(12);
 				// 验证出生日期是否正确
 				if (Utils.isDate(birthday.substring(0, 4) + "-"
 						+ month.substring(0, 2) + "-"
@@ -312,8 +308,7 @@
 				}
 
 				// 检测性别
-				String mouth = documentNumberEdit.getText().toString()
-						.substring(16);
+				String mouth = number.substring(16);
 				if (Utils.IsNumber(mouth.substring(0, 1))) {
 					if (Integer.parseInt(mouth.substring(0, 1)) % 2 == 0) {
 						sexEdit.setText("女");
